A balance row can carry a Vietnamese name, an English name, a value and a unit, but nothing in the model combines them. Every screen has to choose the name for the user's language, decide what to do when that name is missing, and attach the unit to the value itself. A row should be able to give its name for a given locale, falling back to the other language when the wanted one is empty, and its value together with its unit. It should also be possible to create a complete row in one step. Existing rows, accessors and JSON keys must keep working unchanged.

The nested row type is a faithful copy of what the server sends and little more. The comment above accountNameEN says so directly: the two names come from account_name_vi and account_name_en, and choosing between them is left to callers. The unit has its own key too. That is fine for parsing, but it leaves every screen to repeat the same small decisions before it can show a row.

Those decisions look trivial until a key is missing. The header comment says missing keys leave their fields null. A caller that simply reads the English name for an English user therefore gets null for a row that only has a Vietnamese name, and a caller that joins value and unit without checking gets the word null in its text. The rule for avoiding both depends only on fields the row already holds, so the row is the natural place for it.

There is a second gap on the construction side. The existing constructor takes an account name, an origin name and a value, and assigns just those three. ThongTinThueBaoFragment builds rows this way from string resources, alongside the list that comes from the response. If such a row is to have an English name or a unit, it has to be built first and completed afterwards, which is easy to forget.

I want three things in the row: a name for a locale, a value joined with its unit, and a constructor that takes all five strings. The first two are called getDisplayName and getDisplayValue, so they read differently from the plain accessors. The new constructor delegates to the three-argument one and then sets accountNameEN and unit. Its first three parameters keep the existing order, which makes it harder to mix up a row of plain strings.

For the name, I pass a Locale in and do not read the default locale inside the model. The screen knows which language it is showing, and that may not be the device's default if the app has its own language setting. A boolean for English would also work, but a call with a bare true says little at the call site. Comparing only the language code means that en-US and en-GB both count as English. Every other language prefers the Vietnamese name, since that is the main name the model stores in accountName.

Making the existing name accessor language-aware is the obvious alternative, and I reject it. Callers that read the Vietnamese name today would start getting something else without asking for it. The same goes for folding the unit into the plain value, where a caller might parse the string as a number. Separate methods leave both of those alone, and screens can move over one at a time.

Take a row with the Vietnamese name "Tài khoản chính", the English name "Main account", the value "50000" and the unit "VND". Today the caller gets four separate strings and has to combine them. With the new methods, Locale.ENGLISH gives "Main account", a Vietnamese locale gives "Tài khoản chính", and the display value is "50000 VND".

Now take a row built by the present constructor with the name "Số điện thoại", an origin name and the value "0912". Its English name and unit are null. For Locale.ENGLISH the preferred name is blank and the other one is not, so the result is "Số điện thoại", and the display value is plain "0912". This case matters because the fragment's own labels come from getString, so they are probably already in the right language, and falling back to accountName is exactly what those rows need.

The fallback works in both directions: a Vietnamese user sees the English name when the Vietnamese one is blank. Blank here means null, empty or only whitespace, because an empty string in the response is as useless on screen as an absent key. When both names are blank, I return the preferred one as it stands and invent no placeholder text. A model should not be the source of a user-visible default, and the caller can still tell that nothing was there.

The value follows the same thinking. If the value is blank, the unit is not attached, since a lone "VND" suggests an amount that does not exist; the method returns the value as held, null included. If the unit is blank, the value comes back without a trailing space. Otherwise the two are joined with a single space and neither is reformatted. One thing still has to be checked against real responses: whether the server ever sends a value that already contains its unit, because the joined text would then show it twice.

JSON handling should not be affected. Gson maps this class through its annotated fields, and I add methods and a constructor but no field, so no key appears or disappears in either direction. The class has no no-argument constructor today and does not gain one, so the way Gson creates rows stays as it is. The three-argument constructor keeps its signature, and with a different number of parameters beside it, no existing call becomes ambiguous.

Some comments have to follow. The header speaks of the three-argument constructor as the way to build a row directly, so it should mention the longer one too, along with the two display methods. The note on accountNameEN that leaves the choice to callers becomes false and should point to getDisplayName. The unit field deserves a short remark that it arrives apart from the value, since that is the reason the joining method exists.

A test should pin down the name for English, for a regional English locale and for Vietnamese, then each fallback with null and with an empty string, and the case where both names are missing. For the value it should cover both parts present, no unit, and no value with a unit set. One more check should build a row with all five strings and read every field back, because five parameters of the same type are easy to swap unnoticed. The locale itself is required, and the method comment says so; a null there is a mistake in the caller and fails at once.

@@ -1,7 +1,9 @@
 /*
  * Maps a response with error_code, expired_date and a balance array onto annotated fields, and
  * each array element becomes a MobileBalanceInfoResultModel. That nested type is static, so it can
- * also be built directly with its three-argument constructor, without an enclosing instance.
+ * also be built directly with its three-argument or five-argument constructor, without an
+ * enclosing instance. For showing a row, it can give its name for a locale and its value joined
+ * with its unit.
  * Values are strings, and missing keys leave their fields null.
  */
 package com.ralrivo.myvinaphone.activities.models;
@@ -11,6 +13,7 @@
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobileBalanceInfoModel extends BaseModel {
 
@@ -65,6 +68,17 @@
 			this.value = value;
 		}
 
+		/**
+		 * Sets every field of the row, so that getDisplayName and getDisplayValue have both names
+		 * and the unit to work with. accountNameEN and unit may be null.
+		 */
+		public MobileBalanceInfoResultModel(String accountName, String originAccName, String value,
+				String accountNameEN, String unit) {
+			this(accountName, originAccName, value);
+			this.accountNameEN = accountNameEN;
+			this.unit = unit;
+		}
+
 
 		@SerializedName("account_name_vi")
 		@Expose
@@ -80,13 +94,16 @@
 
 		/**
 		 * The Vietnamese and English names come from separate keys, account_name_vi into
-		 * accountName and account_name_en into accountNameEN; choosing between them is left to
-		 * callers.
+		 * accountName and account_name_en into accountNameEN. The plain getters return each name
+		 * as held; getDisplayName chooses between them for a locale.
 		 */
 		@SerializedName("account_name_en")
 		@Expose
 		private String accountNameEN;
 
+		/**
+		 * The unit arrives apart from the value; getDisplayValue joins the two.
+		 */
 		@SerializedName("unit")
 		@Expose
 		private String unit;
@@ -115,6 +132,24 @@
 			this.accountName = accountName;
 		}
 
+		/**
+		 * Returns the name to show for the given locale: the English name for any English locale,
+		 * the Vietnamese name for all others. If that name is blank and the other one is not, the
+		 * other one is returned. If both are blank, the preferred name is returned as held, which
+		 * may be null.
+		 *
+		 * @param locale the locale the row is shown in, must not be null
+		 */
+		public String getDisplayName(Locale locale) {
+			boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+			String preferred = english ? accountNameEN : accountName;
+			String other = english ? accountName : accountNameEN;
+			if (isBlank(preferred) && !isBlank(other)) {
+				return other;
+			}
+			return preferred;
+		}
+
 		public String getOriginAccName() {
 			return originAccName;
 		}
@@ -130,6 +165,24 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the value followed by a space and the unit. If either of them is blank, the
+		 * value is returned as held, which may be null.
+		 */
+		public String getDisplayValue() {
+			if (isBlank(value) || isBlank(unit)) {
+				return value;
+			}
+			return value + " " + unit;
+		}
+
+		/**
+		 * A missing key gives null and an empty one gives an empty string; neither can be shown.
+		 */
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
 	}
 
 }
